In the service plan selection panel, a long graph target name is cut off in the scope row, and there is no way to read the rest. Users who have targets with similar long names need to see the full name there. Names that already fit should look and behave as they do now.

The scope value label takes its text from mgr.getGraphTargetName() and is then fixed at 250 by 22 pixels. Nothing relates that width to the length of the name. When the text needs more room, a Swing label shortens it with an ellipsis, and since no tooltip is set, the remainder cannot be read in this row. Two targets that differ only near the end of their names can look identical here.

I could simply make the label wider, but any fixed width only moves the point where clipping starts, and it disturbs a layout built on absolute coordinates. A tooltip leaves the geometry alone and handles a name of any length. I want it only when the name is really clipped, because a tooltip repeating fully readable text is noise. The label can answer that itself: its preferred width is what the whole text needs in its current font, and its actual width is known once setSize has run. So the check has to come after both the text and the size are set. I put it in a small private helper that returns the text or null, since passing null to setToolTipText means no tooltip.

Take a name that needs 310 pixels. Today it is drawn shortened within 250 pixels and hovering shows nothing; with the change it is drawn the same way, and hovering shows the entire name. A name that needs 180 pixels gets null from the helper and behaves exactly as now. A name needing exactly 250 fits, so the comparison is strictly greater. A null name needs no width and also gets no tooltip.

The clipping decision is made once, while the prompts are built, so a later font change would not be reflected; the text is also set only once at that point, so I accept that. The manager calls the constructor with just itself, and that call stays as it is. A test should pin down a short name with a null tooltip and a very long one whose tooltip equals the full name, with the label still 250 wide in both cases.

@@ -80,6 +80,8 @@
         scopeValLabel.setText(mgr.getGraphTargetName());
         scopeValLabel.setLocation(124, 29);
         scopeValLabel.setSize(250, 22);
+        // The width is fixed, so a long target name is cut off; the tooltip then shows it whole.
+        scopeValLabel.setToolTipText(getClippedText(scopeValLabel));
         add(scopeValLabel);
 
         selPromptLabel = new JLabel();
@@ -88,6 +90,20 @@
         selPromptLabel.setLocation(12, 62);
         selPromptLabel.setSize(400, 22);
         add(selPromptLabel);
+    }
+
+    /**
+     * Returns the full text of a label that is too narrow to show it, or null if the text fits.
+     * The label must already have its text and its size.
+     */
+    private String getClippedText(JLabel label) {
+        // The preferred width is the width that the whole text needs in the label's font.
+        int neededWidth = label.getPreferredSize().width;
+        if (neededWidth > label.getWidth()) {
+            return label.getText();
+        }
+        // A null tooltip text means that the label has no tooltip.
+        return null;
     }
 
     public ItemsSelectionPanelMgr getPanelMgr() {
